Date lookups on scanned express records are not served by an index on newly created databases. The schema asks for one, but under a name the send record table has already taken, so the request is silently ignored. Databases that came up through upgrades can also end up with a different set of indexes from fresh ones, message history included. We want send records and scan records each to have their own date index, and message history to have its number and date indexes, on every install, new or existing. Stored rows must stay untouched. The database version goes up by one.

In SQLite an index name belongs to the whole database, not to a table. onCreate builds INDEX_DATE_SEC on the date column of SENDEXPRECORD_TABLE_NAME, and further down asks for INDEX_DATE_SEC again on SCAN_EXPRESS_RECORD_TABLE_NAME. Because both statements say IF NOT EXISTS, the second finds the name taken and does nothing. No error appears, the comment above it still promises a speed-up index, and the scan table is left without one.

Take a brand-new database. Under the present lines, the first statement puts idx_date_sec on the send record table and the second is a no-op, so a listing of indexes on the scan table shows nothing on date. With a separate name, INDEX_DATE_SER with the value idx_date_ser, the same sequence leaves idx_date_sec on send records and idx_date_ser on scan records. A query that filters scan records by date then has an index available to it.

Correcting onCreate alone helps only people who install from now on. An existing database at version 32 never runs onCreate again, and with DB_VERSION at 32 it has no upgrade to run either. The comment on that constant spells out the procedure: raise the value, add a matching oldVersion < N step, and write the final shape in onCreate. I follow it, so DB_VERSION becomes 33 and a block bounded by 33 comes after the one bounded by 32. The note saying the 32 step is the last moves down to the new block, since it would otherwise be false.

For an existing database I cannot assume which table holds idx_date_sec. One created fresh has it on send records. One that came through the older upgrade steps probably has it on scan records, if an earlier step created it there under the same name; that placement is an inference about the older steps. Simply issuing CREATE INDEX IF NOT EXISTS for send records would repeat the very mistake I am fixing, because the name could already be in use on the other table. So the new step drops INDEX_DATE_SEC with IF EXISTS first and then builds it on send records. That gives the same result whether the index was on the right table, on the wrong one, or absent.

The message history indexes belong in the same step. The comment on INDEX_PHONENUM_MH and INDEX_DATE_MH says they are built in onCreate, so an upgraded database probably lacks them. Here the names are not contested, so a plain CREATE INDEX IF NOT EXISTS is enough: it adds them where missing and does nothing where a fresh install already made them. A database stored at version 32 today opens with no schema work at all; after this it runs just the 33 block and ends with all four indexes.

I consider giving the send record index a new name instead and letting scan records keep the old one. That is no simpler, since the old name may be on either table and has to be dropped regardless. Creating the indexes each time the database opens would avoid the version bump, but it would run on every open and step outside the versioned scheme the constant's comment describes. Keeping INDEX_DATE_SEC for send records also leaves that public constant with its present value.

The step contains only index statements, so no row or column changes. It does cost some time once, on the first open after updating, in proportion to the size of the tables. Moving to 33 also means that a build still asking for 32 would be opening a newer database, which is the usual consequence of any schema step here. The contact table name that MySQLiteOpenHelper takes from this class is not affected.

A test should read sqlite_master and check the table each index is attached to, not just that the name exists, because a name check alone would pass with the present fault. The useful cases are a fresh database, a version 32 database with idx_date_sec on send records, and another with it on scan records and no history indexes. All three should finish with the same four placements, and the row counts in the three tables should be the same before and after the upgrade.

@@ -35,12 +35,12 @@
 
 public class SqliteHelper extends SQLiteOpenHelper {
 	/**
-	 * The upgrade chain ends with the oldVersion < 32 step, the same number as this constant. When
+	 * The upgrade chain ends with the oldVersion < 33 step, the same number as this constant. When
 	 * this is the version callers pass in, a schema change needs three things: this value raised,
 	 * a matching oldVersion < N step in onUpgrade, and the final shape written in onCreate.
 	 * Without the raise, installed databases never run the new step.
 	 */
-	public static final int DB_VERSION = 32;//数据库的版本号(版本号需累加)
+	public static final int DB_VERSION = 33;//数据库的版本号(版本号需累加)
 	public static final String DATABASE_NAME = "db_courierhelper";
 	/**
 	 * 发送表
@@ -167,9 +167,18 @@
 	 * into a no-op.
 	 */
 	public static final String INDEX_CDRSEQ_GCH = "idx_cdrseq_gch";
+	/**
+	 * Date index of the send record table. Index names are shared by the whole database, so the
+	 * scan record table has its own name below.
+	 */
 	public static final String INDEX_DATE_SEC = "idx_date_sec";
 	/**
-	 * Message history indexes on the phonenum and date columns, built in onCreate.
+	 * Date index of the scan express record table.
+	 */
+	public static final String INDEX_DATE_SER = "idx_date_ser";
+	/**
+	 * Message history indexes on the phonenum and date columns. onCreate builds them for new
+	 * databases and the version 33 step builds them for upgraded ones.
 	 */
 	public static final String INDEX_PHONENUM_MH = "idx_phonenum_mh";
 	public static final String INDEX_DATE_MH = "idx_date_mh";
@@ -207,6 +216,8 @@
 				+ SENDEXPRECORD_TABLE_NAME
 				+ "(_id integer primary key autoincrement,phonenum varchar,_group varchar,remark varchar,date varchar,groupsendstate integer,recordid varchar,inputsource integer,is_repeat integer)");
 		//发送记录表加速索引
+		// IF NOT EXISTS checks the name only, so reusing this name for another table's index would
+		// silently create nothing.
 		db.execSQL("CREATE INDEX IF NOT EXISTS "+INDEX_DATE_SEC+" on "+SENDEXPRECORD_TABLE_NAME+"(date)");
 	
 
@@ -361,7 +372,7 @@
 				+ "aliCompanyId integer,express_code varchar,serial_num varchar,date varchar,"
 				+ "record_id varchar,send_state integer,input_source integer,record_type integer,session_id varchar)");
 		// 扫描快递录入表加速索引
-		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_DATE_SEC + " on "
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_DATE_SER + " on "
 				+ SCAN_EXPRESS_RECORD_TABLE_NAME +"(date)");
 
 		// 阿里物流公司表
@@ -1073,8 +1084,7 @@
 				+ EZ_ADVERTISEMENT_FILTER_DB_TABLE
 				+ "(_id integer primary key autoincrement,server_id integer)");
 	}
-	// Last step; its bound equals DB_VERSION. A further schema change belongs in a new block after
-	// this one, so that databases already at this version run only the new step.
+	// Creates the web app data table, already in the onCreate shape.
 	if (newVersion > oldVersion && oldVersion < 32) {
 		// 页面API存储表
 		db.execSQL("CREATE TABLE IF NOT EXISTS "
@@ -1084,6 +1094,25 @@
 				"store_value varchar," +
 				"create_time varchar)");
 	}
+	// Brings the indexes of existing databases to the onCreate set; no row is changed.
+	// Last step; its bound equals DB_VERSION. A further schema change belongs in a new block after
+	// this one, so that databases already at this version run only the new step.
+	if (newVersion > oldVersion && oldVersion < 33) {
+		// 发送记录表加速索引
+		// The existing index of this name may sit on the send or the scan record table, so it is
+		// dropped before being built on the send record table.
+		db.execSQL("DROP INDEX IF EXISTS " + INDEX_DATE_SEC);
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_DATE_SEC + " on "
+				+ SENDEXPRECORD_TABLE_NAME + "(date)");
+		// 扫描快递录入表加速索引
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_DATE_SER + " on "
+				+ SCAN_EXPRESS_RECORD_TABLE_NAME + "(date)");
+		// 发送历史表加速索引
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_PHONENUM_MH + " on "
+				+ MESSAGEHISTORY_TABLE_NAME + "(phonenum)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_DATE_MH + " on "
+				+ MESSAGEHISTORY_TABLE_NAME + "(date)");
+	}
 }
 
 
